Reminder descriptions lose part of the interval. A reminder set for 1 day and 6 hours before the due time is shown as if it were just 1 day before, and 2 hours 30 minutes shows as 2 hours. This misleads users about when they will actually be alerted. Descriptions should name every nonzero unit of the interval, largest first. Whole weeks should still read as weeks.

There is a second problem. An interval reminder with no recurrence at all puts the word "null" into the text. It should show only its "before …" phrase, the same way a zero-length interval already does.

Today `describe` builds the rule phrase for odd reminder types from the recurrence through a single if/else-if chain. When the days are a positive multiple of 7 it shows weeks. Otherwise it takes the first nonzero of days, hours and minutes and stops there. The comment beside that chain says so directly: "1 day and 6 hours yields just the one-day string". Because the chain ends at the first unit it finds, the rest of the interval is dropped.

That text is the only place the user sees how far ahead a reminder fires. It is shown per reminder in a text overlay and also in the removal summary built by `describeAll`. A user who set a reminder for 1 day 6 hours before the due time reads "1 day before due time" and gets a wrong picture of when the alert arrives. Two different reminders, 1 day and 1 day 6 hours, also look identical in a list.

The second weakness sits one branch earlier. When `reminderType` is not 0, 2, 4 or 6 and the recurrence is null, `ruleDescription` is set to null. That null then goes straight into `String.format` with the `TASKS_REMINDER_X_Y` resource. That string probably uses a %s placeholder, so the reminder reads as the receiver name followed by the literal word "null". A zero-length duration goes through the other branch instead. There it produces an empty interval, then a space and the before phrase, and the trim leaves just the before phrase. A missing recurrence and an empty one mean the same thing to the user, so they should read the same.

I want the interval to list every nonzero unit in falling order, joined by single spaces, followed by the before phrase for odd types. I am keeping the week rule as it stands. When days are a positive multiple of 7, they are shown as weeks: 7 gives `FORMAT_INTERVAL_WEEK` and 14 gives `FORMAT_INTERVAL_WEEKS` formatted with 2. Any other positive day count stays in days, so 10 days is still "10 days" rather than a mix of weeks and days. Hours and minutes now follow whatever came first instead of being skipped.

I considered patching the existing chain in place by turning each `else if` into a plain `if` and inserting spaces. That would leave the singular/plural choice written out four times. Each copy repeats the same `count==1 ? getString : String.format(getString, count)` pattern, and the spaces would need careful handling so nothing doubles or leads. Instead I am pulling the work into four private static helpers. `appendUnit` takes a count and the two resource ids, does nothing for counts of zero or less, and puts a space before anything it appends to a non-empty builder. `describeInterval` uses it for weeks or days, then hours, then minutes. `describeBeforePhrase` maps 1, 3, 5 and 7 to their before-due-date, before-due-time, before-start-date and before-start-time strings and returns an empty string for anything else. A fourth helper, `describeRule`, joins the interval and the before phrase.

With that split, `describe` keeps its receiver lookup and its fixed phrases for 0, 2, 4 and 6 unchanged. Its final branch becomes a single call to `describeRule` with the type and `this.recurrence`. The local `r` is no longer needed and goes away. The separate `r==null` branch also goes, because `describeInterval` returns an empty string for a null duration. That is the same result a zero duration already gave.

In `describeRule` I add the separating space only when both the interval and the before phrase are non-empty. The old code always appended a space for odd types and relied on `trim` to clean up. I still apply `trim` to the result. Resource strings might carry stray whitespace, and trimming matches what the old output did. Unlisted odd types such as 9 used to get the space but no phrase, so after trimming they showed the bare interval. With an empty before phrase they still show the bare interval. Even types outside 0, 2, 4 and 6 reach `describeRule` too. They skip the before phrase because `isOdd` is false, so they keep the bare interval as before. `isOdd` uses `val % 2 == 1`, so negative codes count as even, and that does not change either.

Here is the main example under the current lines. Type 3 with a duration of 1 day and 6 hours has 1 day, which is not a multiple of 7, so `weekPlural` is 0. The days branch produces the `FORMAT_INTERVAL_DAY` string and the hours are never looked at. The rule becomes that string, a space and `INTERFACE_REMINDERS_TYPE_BEFORE_DUE_TIME`. Under the new lines, `describeInterval` appends the day string, then a space and `FORMAT_INTERVAL_HOURS` formatted with 6. `describeRule` then adds a space and the before-due-time phrase. A second example is type 1 with a null recurrence. Today it formats `TASKS_REMINDER_X_Y` with the receiver and null. Afterwards the rule is just `INTERFACE_REMINDERS_TYPE_BEFORE_DUE_DATE`, which is exactly what a zero duration of type 1 already yields.

Some cases are unaffected. A pure 14-day interval still gives the plural weeks string with 2. A pure 45-minute interval still gives the minutes string with 45. A duration with zero days, hours and minutes still produces only the before phrase. Mixed intervals such as 14 days and 3 hours now read as two weeks followed by three hours. Before, they read as two weeks only.

No signature changes. `describe`, `describeAll`, `isOdd` and `isBeforeType` keep their names and behaviour for callers. The new helpers are private. The text overlay and the removal message built through `describeAll` simply receive fuller descriptions. `describeAll` itself joins descriptions and caps the list at six, and it needs nothing new. Nothing stored changes: `equals`, `updateFromMap` and the cursor constructor do not touch the description text. The wording of each unit still comes from the existing localized resources, so translations keep working. Only the joining space between units is new, and the code already used a plain space before the before phrase.

Some comments have to change with the code. The class header says the rule phrase depends on the type and, for odd types, on the interval. I am extending it to say that every nonzero unit is named. The `reminderType` note should mention that a missing recurrence leaves the before phrase alone. The `describe` javadoc gains a sentence on how the rule is worded. The long comments inside the old chain are removed along with it. Their still-true parts about weeks, 14, 7 and 10 days move into `describeInterval`, where they now stay accurate.

A test should pin down several things. 1 day 6 hours must produce both units in order. 7 and 14 days must still map to the week strings. 10 days must stay in days. A zero duration and a null duration of the same odd type must give identical text with no "null" in it. Unlisted odd and even types must keep the bare interval. Finally, the fixed phrases for types 0, 2, 4 and 6 must be untouched, whatever the recurrence holds.

@@ -2,7 +2,8 @@
  * Reminder holds one reminder rule for a task series and can be built from a database cursor row,
  * from a key/value map, or by copying another reminder. describe turns one reminder into localized
  * text. The text joins a receiver name, looked up in the application's notification sinks, with a
- * rule phrase chosen by reminderType and, for odd types, by the recurrence interval. describeAll
+ * rule phrase chosen by reminderType and, for odd types, by the recurrence interval, which names
+ * every nonzero unit from weeks or days down to minutes. describeAll
  * joins several of these descriptions, and collectSorted pulls reminders out of a map and sorts
  * them. equals treats two reminders as the same rule when sink, type and, for odd types, interval
  * all match, whatever their ids.
@@ -36,7 +37,7 @@
 	/**
 	 * Codes 0, 2, 4 and 6 get fixed phrases in describe. Codes 1, 3, 5 and 7 are worded as the
 	 * recurrence interval followed by a "before" phrase, and only odd codes make equals look at
-	 * recurrence.
+	 * recurrence. A missing recurrence words an odd code as the "before" phrase alone.
 	 */
 	public int reminderType;
 
@@ -259,7 +260,8 @@
 
 	/**
 	 * The receiver name falls back to the "everywhere" string both when no sink id is set and when
-	 * the id is not found among the application's sinks.
+	 * the id is not found among the application's sinks. Interval rules list every nonzero unit of
+	 * the recurrence, largest first, so no part of the interval is dropped.
 	 */
 	public String describe()
 	{
@@ -280,7 +282,6 @@
 		}
 		
 		final int type = reminderType;
-		final Duration r = this.recurrence;
 		
 		if (type==0)
 		{
@@ -298,81 +299,99 @@
 		{
 			ruleDescription = RTMApplication.instance.getString(R.string.INTERFACE_REMINDERS_TYPE_START_TIME);
 		}
-		else if (r==null)
-		{
-			// An odd or unlisted type with no recurrence passes a null rule to the final format.
-			ruleDescription = null;
-		}
-		else
-		{
-			String intervalStr = "";
-			
-			// whole weeks are shown as weeks rather than days
-			int weekPlural = (r.getDays()>0 && (r.getDays() % 7 == 0)) ? r.getDays()/7 : 0;
-			
-			// 14 days gives weekPlural 2 and the plural weeks format with 2. 7 gives the
-			// single-week string. 10 days is not a multiple of 7, so it falls through to the days
-			// branch with 10.
-			if (weekPlural>0)
+		else
+		{
+			// Odd and unlisted types are worded from the recurrence. A null recurrence counts as
+			// an empty interval, so it never puts a null rule into the final format.
+			ruleDescription = describeRule(type, this.recurrence);
+		}
+		return String.format(RTMApplication.instance.getString(R.string.TASKS_REMINDER_X_Y), receiverName, ruleDescription);
+	}
+	
+	/**
+	 * Joins the interval text with the "before" phrase for odd types, separated by one space when
+	 * both are present. An empty interval leaves the phrase alone.
+	 */
+	private static String describeRule(int type, Duration interval)
+	{
+		String ruleText = describeInterval(interval);
+		
+		// An odd type outside 1, 3, 5 and 7 gets no phrase and keeps the bare interval, as does an
+		// even type outside 0, 2, 4 and 6.
+		if (isOdd(type))
+		{
+			final String beforePhrase = describeBeforePhrase(type);
+			if (beforePhrase.length()>0)
 			{
-				if (weekPlural==1)
-					intervalStr = "" + RTMApplication.instance.getString(R.string.FORMAT_INTERVAL_WEEK);
-				else
-					intervalStr = String.format(RTMApplication.instance.getString(R.string.FORMAT_INTERVAL_WEEKS), weekPlural);
+				if (ruleText.length()>0)
+					ruleText += " ";
+				ruleText += beforePhrase;
 			}
-			else
-			{
-				// Only the largest nonzero unit is shown. 1 day and 6 hours yields just the
-				// one-day string. A duration with zero days, hours and minutes leaves the interval
-				// empty.
-				if (r.getDays()>0)
-				{
-					if (r.getDays()==1)
-						intervalStr = "" + RTMApplication.instance.getString(R.string.FORMAT_INTERVAL_DAY);
-					else
-						intervalStr = String.format(RTMApplication.instance.getString(R.string.FORMAT_INTERVAL_DAYS), r.getDays());
-				}
-				else if (r.getHours()>0)
-				{
-					if (r.getHours()==1)
-						intervalStr = "" + RTMApplication.instance.getString(R.string.FORMAT_INTERVAL_HOUR);
-					else
-						intervalStr = String.format(RTMApplication.instance.getString(R.string.FORMAT_INTERVAL_HOURS), r.getHours());
-				}
-				else if (r.getMinutes()>0)
-				{
-					if (r.getMinutes()==1)
-						intervalStr = "" + RTMApplication.instance.getString(R.string.FORMAT_INTERVAL_MINUTE);
-					else
-						intervalStr = String.format(RTMApplication.instance.getString(R.string.FORMAT_INTERVAL_MINUTES), r.getMinutes());
-				}
-			}
-			
-			// For an empty interval the added space ends up leading and is removed by trim below.
-			// An even type outside 0, 2, 4 and 6 keeps the bare interval with no suffix.
-			if (isOdd(type))
-			{
-				intervalStr += " ";
-				if (type==1)
-				{
-					intervalStr += RTMApplication.instance.getString(R.string.INTERFACE_REMINDERS_TYPE_BEFORE_DUE_DATE);
-				}
-				else if (type==3)
-				{
-					intervalStr += RTMApplication.instance.getString(R.string.INTERFACE_REMINDERS_TYPE_BEFORE_DUE_TIME);
-				}
-				else if (type==5)
-				{
-					intervalStr += RTMApplication.instance.getString(R.string.INTERFACE_REMINDERS_TYPE_BEFORE_START_DATE);
-				}
-				else if (type==7)
-				{
-					intervalStr += RTMApplication.instance.getString(R.string.INTERFACE_REMINDERS_TYPE_BEFORE_START_TIME);
-				}
-			}
-			
-			ruleDescription = intervalStr.trim();
-		}
-		return String.format(RTMApplication.instance.getString(R.string.TASKS_REMINDER_X_Y), receiverName, ruleDescription);
+		}
+		
+		return ruleText.trim();
+	}
+	
+	/**
+	 * Lists every nonzero unit of the interval, largest first and separated by spaces. A null
+	 * interval, or one with zero days, hours and minutes, gives an empty string.
+	 */
+	private static String describeInterval(Duration interval)
+	{
+		if (interval==null)
+			return "";
+		
+		final StringBuilder intervalText = new StringBuilder();
+		final int days = interval.getDays();
+		
+		// Whole weeks are shown as weeks rather than days. 14 days gives the plural weeks format
+		// with 2 and 7 the single-week string, while 10 days is not a multiple of 7 and stays as
+		// 10 days.
+		if (days>0 && (days % 7 == 0))
+			appendUnit(intervalText, days/7, R.string.FORMAT_INTERVAL_WEEK, R.string.FORMAT_INTERVAL_WEEKS);
+		else
+			appendUnit(intervalText, days, R.string.FORMAT_INTERVAL_DAY, R.string.FORMAT_INTERVAL_DAYS);
+		
+		// Smaller units follow whatever came first, so 1 day and 6 hours reads as the one-day
+		// string followed by the hours format with 6.
+		appendUnit(intervalText, interval.getHours(), R.string.FORMAT_INTERVAL_HOUR, R.string.FORMAT_INTERVAL_HOURS);
+		appendUnit(intervalText, interval.getMinutes(), R.string.FORMAT_INTERVAL_MINUTE, R.string.FORMAT_INTERVAL_MINUTES);
+		
+		return intervalText.toString();
+	}
+	
+	/**
+	 * Appends one unit, using the singular string for a count of 1 and the plural format
+	 * otherwise. Counts of zero or less add nothing.
+	 */
+	private static void appendUnit(StringBuilder intervalText, int count, int singularId, int pluralId)
+	{
+		if (count<=0)
+			return;
+		
+		if (intervalText.length()>0)
+			intervalText.append(" ");
+		
+		if (count==1)
+			intervalText.append(RTMApplication.instance.getString(singularId));
+		else
+			intervalText.append(String.format(RTMApplication.instance.getString(pluralId), count));
+	}
+	
+	/**
+	 * The "before" phrase for types 1, 3, 5 and 7, or an empty string for any other type.
+	 */
+	private static String describeBeforePhrase(int type)
+	{
+		if (type==1)
+			return RTMApplication.instance.getString(R.string.INTERFACE_REMINDERS_TYPE_BEFORE_DUE_DATE);
+		else if (type==3)
+			return RTMApplication.instance.getString(R.string.INTERFACE_REMINDERS_TYPE_BEFORE_DUE_TIME);
+		else if (type==5)
+			return RTMApplication.instance.getString(R.string.INTERFACE_REMINDERS_TYPE_BEFORE_START_DATE);
+		else if (type==7)
+			return RTMApplication.instance.getString(R.string.INTERFACE_REMINDERS_TYPE_BEFORE_START_TIME);
+		
+		return "";
 	}
 }
